The base activity attaches the navigator to the view model in onCreate and keeps it attached until onDestroy. While the activity is paused or in the background, the view model can still drive navigation through it. That can start screens or transactions from an activity the user no longer sees, which the platform handles badly after state has been saved. Navigation should only be possible while the activity is in the foreground: it should stop when the activity pauses and resume when it comes back. Screens that really need the old always-attached behaviour should be able to opt out.

Today the navigator's lifetime on the view model side is tied to the activity's create/destroy pair. onCreate builds both objects and calls viewModel.attachNavigator(navigator). onDestroy calls releaseViewModel, which detaches only if viewModel.isNavigatorDetached() is false, and then nulls the fields. Nothing happens in between. From the view model's point of view, a paused activity, a stopped one, and one whose instance state has already been saved all look exactly like a resumed one.

That is the weakness. A view model that finishes some background work while the user is on another screen will call into the navigator at once. Starting activities, committing fragment transactions or showing dialogs from a paused activity is where Android tends to throw or quietly misbehave. The view model already supports being detached and asking whether it is detached, so the base class has what it needs to narrow the window. It just never uses it outside onDestroy.

My plan is to detach in onPause and attach again in onResume. I want the pause/resume pair rather than start/stop because instance state can be saved before onStop on older platforms. Pause is the earliest point at which navigation becomes unsafe. Detaching happens before super.onPause(), so nothing slips through while the base class is pausing. Re-attaching happens after super.onResume(), so the activity is fully resumed before any navigation the view model may have held back probably runs. Both overrides are public, like onCreate and onDestroy in this class, to keep the class's style.

One design choice the existing code nudges me towards is whether onResume should simply re-attach whenever isNavigatorDetached() is true. I do not want that. The comment in onDestroy shows the view model can already be detached by another path. If the view model detached itself for its own reasons, blindly re-attaching on every resume would override that decision. So I add a private flag, navigatorSuspended. It is set only when onPause is the one that detaches, and onResume re-attaches only when the flag is set, clearing it first. A detach the view model made on its own stays untouched.

The change alters default behaviour for every subclass, including ScreenHistoryActivity, which extends this class. Some screens may legitimately rely on navigating while paused. For them I add an overridable keepNavigatorWhilePaused() that returns false by default. A subclass returning true gets exactly today's behaviour: onPause skips the detach, the flag never becomes true, and onResume does nothing.

Now the interaction with onDestroy. On a configuration change or a finish, the activity goes through onPause before onDestroy. With the new lines, onPause calls viewModel.onNavigatorDetached() and sets the flag. Then onDestroy calls releaseViewModel, which checks isNavigatorDetached(), finds it true and skips the second detach. So there is still exactly one detach per view model, as the comment there promises. The comment needs to say that a pause may already have done it. I also reset navigatorSuspended to false in onDestroy, next to clearing viewModel, so no stale flag can lead a later onResume to call attachNavigator on a null field. The class header comment describes the attach/clear lifecycle, so it has to mention the pause/resume behaviour and the opt-out as well.

Take an activity that is created, resumed and then left with the home key. Under the present lines the calls on the view model are attachNavigator once in onCreate, and then nothing on pause. isNavigatorDetached() stays false the whole time in the background. Under the new lines the same sequence gives attachNavigator in onCreate, then onNavigatorDetached in onPause with navigatorSuspended true. When the user returns, onResume calls attachNavigator again and the flag goes back to false. On the first onResume after onCreate the flag is false, so there is no redundant second attach.

A second case is rotation. Today: attach in onCreate, then one detach in onDestroy through releaseViewModel. With the change: attach in onCreate, detach in onPause, and releaseViewModel skips because the view model is already detached. That is still one detach call in total, just earlier. A subclass whose view model detached itself before pausing sees no call in onPause and none in onResume.

getNavigator and getViewModel are unaffected. The fields stay non-null between onCreate and onDestroy, and suspending only changes what the view model holds, not what the activity holds. onBackPressed only arrives while resumed, when the navigator is attached again, so handing the key to the view model keeps working. One thing I still have to check is that ScreenHistoryActivity, if it overrides onPause or onResume, calls through to super. Otherwise it silently keeps the old behaviour.

A test should pin down several things. It should check the exact sequence of attach and detach calls across create, resume, pause, resume and destroy. It should check that only one detach happens across pause followed by destroy. It should check that resume does not re-attach a view model that detached itself. And it should check that returning true from keepNavigatorWhilePaused leaves the call sequence identical to today's.

@@ -2,7 +2,9 @@
  * Base activity that builds a view model and a navigator in onCreate through abstract factories,
  * attaches the navigator to the view model, and clears both in onDestroy. Between those calls
  * getViewModel and getNavigator return them; outside that window the fields are null and both
- * getters throw. The back key is handed to the view model.
+ * getters throw. While the activity is paused the navigator is detached from the view model and
+ * attached again on resume, unless keepNavigatorWhilePaused says otherwise. The back key is
+ * handed to the view model.
  */
 package org.melriria.game.ui.base;
 
@@ -23,6 +25,9 @@
     public final String logTag;
     public Nav navigator;
     public ViewModel viewModel;
+    // True while the navigator is detached because this activity is paused, so onResume knows it
+    // has to attach it again. A detach the view model made on its own is left alone.
+    private boolean navigatorSuspended;
 
     public BaseActivity() {
         // Combines the class name from AppUtils with this instance's hashCode in brackets, so log
@@ -42,14 +47,35 @@
     public abstract ViewModel createViewModel(final Bundle savedInstanceState);
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (navigatorSuspended) {
+            navigatorSuspended = false;
+            viewModel.attachNavigator(navigator);
+            Logger4.e(logTag, "onResume()  navigator attached again");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!keepNavigatorWhilePaused() && !viewModel.isNavigatorDetached()) {
+            viewModel.onNavigatorDetached();
+            navigatorSuspended = true;
+            Logger4.e(logTag, "onPause()  navigator detached");
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         Logger4.e(logTag, "onDestroy()");
         super.onDestroy();
         // releaseViewModel reads the viewModel field, so it must run before the field is cleared.
         // It detaches only when the view model is not already detached, so this path detaches at
-        // most once.
+        // most once; after a pause the detach has usually happened in onPause already.
         releaseViewModel();
         viewModel = null;
+        navigatorSuspended = false;
         onNavigatorDetached();
         navigator = null;
     }
@@ -69,6 +95,16 @@
     }
 
     public void onNavigatorDetached() {
+    }
+
+    /**
+     * Returns whether the navigator stays attached to the view model while this activity is
+     * paused. By default it is detached in onPause and attached again in onResume, so the view
+     * model does not navigate from an activity that is not in the foreground. Subclasses that
+     * must keep navigating while paused can return true.
+     */
+    public boolean keepNavigatorWhilePaused() {
+        return false;
     }
 
     public void releaseViewModel() {
